When a venue has no cards of its own and there are no other cards to offer either, the card screen is left with its title and nothing under it. A failed request looks much the same: at most a toast flashes by, and then the page is bare. The user cannot tell "no cards" from "did not load", and the only way to try again is to leave and come back. In both cases the screen should say on the page what happened and offer a way to load the cards again in place.

The screen shows two lists, the venue's own cards and the other cards returned with them, and each list is hidden when it is null or empty. Hiding one of them is sensible, because the other still fills the page. The weak spot is when both are hidden: nothing in this screen's code then puts anything in their place, so an accurate answer of "no cards" comes out as an empty page.

The failure branch has a similar gap. It does one thing, which is to show a toast with the text of extra, and only when extra is not null. A toast is gone after a few seconds, and with a null extra there is not even that. Either way the page has no cards and no lasting explanation, and this class offers no control that repeats the request.

These two situations need different words, since one is a fact about the venue and the other is a problem that may pass. They can share the same place on the page and the same remedy. I want one notice area with a line of text and a reload button, and each of the two situations supplies its own text. The button also makes sense for the empty case, because cards may be put on offer while the screen is open.

The more usual Android tool here is setEmptyView on a ListView. It ties one empty view to one list, though, and what matters on this screen is the state of two lists together. If the venue has no cards of its own but there are other cards, no notice should appear. bindView already works out flagFather and flagSub, so the condition I need is simply that both are false, and that is the natural place to decide it.

I could put the notice in the layout resource, but I would rather keep the whole change in this class. addContentView lets me lay a small view over the existing content without touching the XML. I build a vertical LinearLayout holding a TextView and a Button, start it as GONE, and centre it with a FrameLayout.LayoutParams, since the activity's content container is a FrameLayout.

The size of that overlay matters. If it matched its parent, it would lie over the title and anything else at the top of the page while it is visible. With WRAP_CONTENT in both directions and Gravity.CENTER it takes up only the middle of the page, so whatever sits along the top stays visible and can still be touched. Padding and the gap above the button are 16dp scaled by the display density, because setPadding takes pixels.

Text colour needs a thought as well. A TextView made in code takes its colour from the theme, while the page background probably comes from the layout, and the two may not suit each other. I set grey explicitly, which stays readable on a light or a dark background. The button keeps the platform's default look, which brings its own background and text colour together.

The reload button calls getData again, so it sends the same venue id and organisation code and picks request 506 or 507 by the same rule as the first load. The order inside the click handler is deliberate: the notice is hidden first and the request goes out second. If the answer comes back immediately, for instance because there is no connection, the notice is shown after it was hidden and stays up. The other order could wipe out a failure message that had just appeared.

Hiding the notice first also means that one tap leads to one request, because the button is gone until an answer arrives. The cost is that the page is bare while the reload runs, as it probably is during the first load unless the http helper shows its own progress. It also relies on every request ending in onPostHandle, successful or not. I expect that to hold, but it still has to be checked in the http helper.

Take a venue whose answer carries an empty list for both sections. Under the present lines flagFather and flagSub are both false, both ListViews go to GONE, and only the title 场馆惠卡 remains. With the new lines the same two views still go to GONE, and then the last branch of bindView shows 该场馆暂无惠卡 with the button 重新加载 below it. If a reload then brings three cards for the venue, flagFather is true, that list becomes visible and the notice is set to GONE.

Now take a failed request with extra null. At present the else branch tests extra, finds nothing to show and ends, so the user sees no reaction at all. With the new lines the page shows 惠卡加载失败，请稍后重试 and the reload button. If extra holds a message instead, the toast still appears with exactly that message, and the notice stands on the page as well. I keep the toast because it may carry a specific reason that my fixed sentence does not.

The mixed case must not change. With no cards for the venue but two other cards, flagSub is true, so the notice stays hidden and the page shows the second list as it does now. The notice and a visible list should also never overlap on a reload: the button can only be reached while the notice is up, which means either that both lists were hidden or that the first load failed before any rows existed.

Nothing changes for whoever opens this screen. The venue details screen starts it with the VenuesId extra, and no new extra is needed or read. The row listeners are untouched, and since I add no header or footer to either ListView, positions still line up with the backing lists. The comment at the top of the class describes what the screen shows, so it should mention the notice too.

A test should pin down four outcomes: both lists empty or null shows the no-cards text, a failure shows the load-failed text with and without extra, a single non-empty list on either side leaves the notice GONE, and a tap on the button hides the notice and sends the request once more. The most useful sequence to cover is failure, tap, then success with cards, because it goes through every change of the notice's visibility and would catch one that is left lying over the list.

@@ -4,13 +4,20 @@
  * getData then requests the lists, as request 506 for type "1" or 507 otherwise, expecting a
  * VenuesCardList. onPostHandle builds an adapter for each non-null list, and bindView hides any
  * section that is null or empty. Tapping a row opens VenuesBuyCardActivity with that row's card.
+ * When neither section has a card, or the request fails, a notice in the middle of the page says so
+ * and offers a button that requests the lists again.
  */
 package com.ixlavik.bodybuilding.activity.venues;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +38,13 @@
 	private TextView topTitle;
 	private ListView listFather;
 	private ListView listSub;
+	/**
+	 * Notice that stands in for the lists when there is no card to show: a line of text that says
+	 * why, and a button that loads the cards again.
+	 */
+	private LinearLayout noticeLayout;
+	private TextView noticeText;
+	private Button noticeReload;
 	private HttpManger http;
 	private VenuesCardAdapter adapterFather;
 	private VenuesCardAdapter adapterSub;
@@ -60,6 +74,16 @@
 	 * adapter, so a click reads the list that adapter was built from.
 	 */
 	private void initListener() {
+		noticeReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide first, request second: an answer that comes back at once may show the
+				// notice again, and that must not be undone here.
+				noticeLayout.setVisibility(View.GONE);
+				getData();
+			}
+		});
 		listFather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +122,47 @@
 		topTitle.setText("场馆惠卡");
 		listFather = (ListView) findViewById(R.id.venues_father_listView);
 		listSub = (ListView) findViewById(R.id.venues_sub_listView);
+		initNotice();
+	}
+	/**
+	 * Builds the notice and lays it, hidden, over the middle of the page.
+	 */
+	private void initNotice() {
+		// 16dp in pixels, used as padding and as the gap between text and button.
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setTextColor(Color.GRAY);
+
+		noticeReload = new Button(this);
+		noticeReload.setText("重新加载");
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadParams.topMargin = space;
+
+		noticeLayout = new LinearLayout(this);
+		noticeLayout.setOrientation(LinearLayout.VERTICAL);
+		noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeLayout.setPadding(space, space, space, space);
+		noticeLayout.addView(noticeText);
+		noticeLayout.addView(noticeReload, reloadParams);
+		noticeLayout.setVisibility(View.GONE);
+
+		// Only as large as its content, so that it never covers the top of the page.
+		FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noticeLayout, noticeParams);
+	}
+	/**
+	 * Shows the notice with the given text; the reload button is always part of it.
+	 */
+	private void showNotice(String text) {
+		noticeText.setText(text);
+		noticeLayout.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onPostHandle(int requestType, Object obj, boolean isSuc,int resultCode, Object reason, Object extra) {
@@ -143,6 +208,8 @@
 				break;
 			}
 		} else {
+			// The toast is short-lived and needs an extra; the notice stays on the page.
+			showNotice("惠卡加载失败，请稍后重试");
 			if (extra != null) {
 				CustomToast.getInstance(this).showToast(extra.toString());
 			}
@@ -166,6 +233,14 @@
 		}else{
 			listSub.setVisibility(View.GONE);
 		}
+
+		// One section with cards is enough to fill the page; the notice is for when both are
+		// hidden.
+		if(flagFather || flagSub){
+			noticeLayout.setVisibility(View.GONE);
+		}else{
+			showNotice("该场馆暂无惠卡");
+		}
 		
 	}
 }
